Completing a running fill from the main list accepts any number as the final meter reading. A reading at or below the fill's start reading is saved with a zero or negative distance and mileage. A fill with no fuel recorded gets an infinite or undefined mileage. Once saved, the fill counts as completed and the list no longer offers it for completion, so the bad values stay. A mistyped reading also closes the dialog and throws the typed text away. The dialog should refuse such readings, keep itself open and say what is expected. Mileage should never come out undefined.

Tapping a running fill (status 0) in the list opens an AlertDialog with a numeric EditText. Its positive button is wired through the builder with a DialogInterface.OnClickListener that hands the raw text to completeEntry. That method parses it with Float.parseFloat and shows a Toast only when parsing throws. Otherwise it computes distance as final minus start reading and mileage as distance divided by fuel filled, sets today as the end date and status 1, writes the fill through database.updateFuelEntry and reloads the list.

The problem is that nothing checks the parsed value against the fill itself. Take a fill with a start reading of 12000 and 40 litres. If the user types 11500 by slip of the finger, distance becomes -500 and mileage -12.5, and both are stored with status 1. Typing 12000 stores distance 0 and mileage 0. In both cases onItemClick returns early for any entry whose status is not 0, so the main screen offers no way to correct it afterwards. The nonsense also feeds the distance and mileage sort tabs, which put such fills at one end of the list. With a fuel filled of 0, a reading of 12400 gives 400 divided by 0, which is positive infinity, and 12000 gives 0 divided by 0, which is NaN. Both get stored as the mileage.

There is a second, smaller weakness in the same flow. Buttons added through the AlertDialog builder always dismiss the dialog after their listener runs. When the text is empty or just ".", the Toast appears but the dialog is already gone. The user has to tap the fill again and retype everything.

So completing a fill needs three rules. The reading must be a finite number. It must lie strictly above the fill's start reading. Mileage must fall back to 0 when no fuel was recorded. A refused reading should leave the dialog open with the explanation on the field.

To keep the dialog open I give the builder a null listener for the save button. Once show() has returned, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and put a plain View.OnClickListener on it. That listener dismisses the dialog only when completion succeeds. I considered keeping the builder listener and reopening a fresh dialog after a refusal, but that flickers and still loses the text. Overriding the button's own listener is the usual way to validate inside an AlertDialog. Cancel keeps its null listener and still just closes. Since the builder listener goes away, the DialogInterface import becomes unused and I drop it.

The error now goes onto the EditText through setError instead of a Toast. The message sits right next to the input while the dialog is still there, and a Toast would show above an open dialog for a moment and vanish. The Toast import is then unused as well. For the text I reuse R.string.msg_enter_final_meter_reading, which already exists. For a reading that is not above the start reading, I append the start reading in the form " (> 12000.0)" so the user can see the bound. I avoid adding a new string resource, because that would reach beyond this class. Assuming getMeterReading returns a float, which the float arithmetic around it suggests, that is how a start of 12000 prints.

completeEntry now takes the EditText instead of a String and returns a boolean, so the button listener knows whether to dismiss. It is private and has a single caller, so nothing outside changes. Parsing and checking move into a small private helper that returns the reading, or NaN after setting the field error. NaN works as the "refused" marker because a valid reading can never be NaN: I reject NaN and infinite parse results explicitly. A digit-only string long enough to overflow a float parses to infinity, and I refuse it the same way. The check against the start reading is a less-than-or-equal. A reading equal to the start reading means no distance was driven, which is not a completed fill, so it is refused too.

For the mileage I compare getFuelFilled against 0 and store 0 when it is not positive. The other option would be to refuse completion of such a fill altogether. But the fill already exists in the database with that fuel amount, and this screen has no way to edit it. Refusing would leave it permanently running, which is worse than a mileage of 0. The distance is still stored correctly, so the fill still counts for the distance sort.

Everything else in completeEntry keeps its order and values: the final reading is stored first, then distance, mileage, today's date as end date, status 1, the database update and the reload of the list. For a valid reading the outcome matches today exactly. With a start of 12000, 40 litres and 12400 typed, the stored fill has distance 400, mileage 10.0 and status 1, just as before, and the dialog closes. Under the new rules, 11500 stores nothing and leaves the dialog open with the field showing the message and "(> 12000.0)". The fill stays at status 0 and no database update happens. With 0 litres and 12400, the fill completes with distance 400 and mileage 0 instead of infinity.

The class comment says a tap on a running fill completes it with its final meter reading. That is still true but now incomplete, so I extend it with the condition on the start reading. The onItemClick comment gains a sentence that the dialog stays open until the reading is acceptable or the user cancels. The completeEntry comment explains the 0 fallback for mileage, the refusal, and what the return value means.

One edge I leave as it is: completed fills stay closed to further taps, and that behaviour is out of scope here. Rotation while the dialog is open also still drops it, as it does today. The callers that start MainActivity or send it Back are unaffected, since the exit flow and navigation remain exactly as they were.

A test should pin down several cases. Saving a reading below the start reading leaves the dialog showing and the entry at status 0, with no database update. A reading equal to the start reading is refused the same way. Empty text sets an error on the field rather than closing the dialog. A valid reading stores the expected distance and mileage and dismisses the dialog. A fill with zero fuel completes with mileage 0, not infinity or NaN. The existing back-press flow should keep passing unchanged.

@@ -1,6 +1,5 @@
 package dorsaza.dev.fuelmanager.Activity.fuel.Activities;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -12,7 +11,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,7 +33,8 @@
 
 /**
  * The chosen vehicle's fills under three sort tabs, and the way to every other screen. A tap on a
- * running fill completes it with its final meter reading. Back asks the exit screen.
+ * running fill completes it with its final meter reading, which has to lie above the fill's start
+ * reading. Back asks the exit screen.
  */
 public class MainActivity extends AppCompatActivity implements SelectionListener, SortListener
 {
@@ -198,7 +197,10 @@
         sortEntries();
     }
 
-    /** A running fill asks for its final meter reading; a completed one does nothing. */
+    /**
+     * A running fill asks for its final meter reading; a completed one does nothing. The dialog
+     * stays open until the reading is accepted or Cancel is pressed.
+     */
     @Override
     public void onItemClick(int position)
     {
@@ -208,19 +210,22 @@
 
         final EditText finalReadingField = new EditText(this);
         finalReadingField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.final_meter_reading)
                 .setView(finalReadingField)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        completeEntry(entry, finalReadingField.getText().toString());
-                    }
-                })
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Set after show(), so that a refused reading does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (completeEntry(entry, finalReadingField))
+                    dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -229,26 +234,55 @@
     }
 
     /**
-     * Stores the final reading, distance = final - start reading, mileage = distance / fuel filled,
-     * today as the end date and status 1.
+     * Stores the final reading, distance = final - start reading, mileage = distance / fuel filled
+     * (0 when the fill records no fuel), today as the end date and status 1. A reading that is no
+     * number or not above the start reading is refused on the field and nothing is stored.
+     *
+     * @return whether the fill was completed
      */
-    private void completeEntry(FuelEntry entry, String finalReading)
-    {
-        try
-        {
-            entry.setFinalMeterReading(Float.parseFloat(finalReading));
-        }
-        catch (NumberFormatException notANumber) // empty, or only "."
-        {
-            Toast.makeText(this, getResources().getString(R.string.msg_enter_final_meter_reading), Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private boolean completeEntry(FuelEntry entry, EditText finalReadingField)
+    {
+        float finalReading = readFinalReading(finalReadingField, entry);
+        if (Float.isNaN(finalReading))
+            return false;
+        entry.setFinalMeterReading(finalReading);
         entry.setDistance(entry.getFinalMeterReading() - entry.getMeterReading());
-        entry.setMileage(entry.getDistance() / entry.getFuelFilled());
+        entry.setMileage(entry.getFuelFilled() > 0 ? entry.getDistance() / entry.getFuelFilled() : 0);
         entry.setEndDate(new Date());
         entry.setStatus(1);
         database.updateFuelEntry(entry);
         loadEntries();
+        return true;
+    }
+
+    /**
+     * The reading typed into the field, or NaN after putting an error on the field when it is
+     * empty, only ".", not finite, or not above the fill's start reading.
+     */
+    private float readFinalReading(EditText finalReadingField, FuelEntry entry)
+    {
+        String message = getResources().getString(R.string.msg_enter_final_meter_reading);
+        float finalReading;
+        try
+        {
+            finalReading = Float.parseFloat(finalReadingField.getText().toString());
+        }
+        catch (NumberFormatException notANumber) // empty, or only "."
+        {
+            finalReadingField.setError(message);
+            return Float.NaN;
+        }
+        if (Float.isNaN(finalReading) || Float.isInfinite(finalReading))
+        {
+            finalReadingField.setError(message);
+            return Float.NaN;
+        }
+        if (finalReading <= entry.getMeterReading())
+        {
+            finalReadingField.setError(message + " (> " + entry.getMeterReading() + ")");
+            return Float.NaN;
+        }
+        return finalReading;
     }
 
     @Override
